On the landmark search screen, only summit results survive an update as the same row. When any other row changes in some detail, such as a suggestion, a history entry, the history heading, the error or the empty-result message, the list treats it as one row removed and another inserted. A changed summit is kept, but with the default animations it cross-fades between two views. Rows that still stand for the same thing should stay where they are and take on their new content without a visible swap, so that refreshed data does not make the list flicker under the user's finger.

The identity rule in `areItemsTheSame` has one special case today. Two `SearchResultItem`s are the same if their `summit.id` values are equal, and every other pair falls through to `old == new`. The comment there states the consequence: a changed item of any other type becomes a removal plus an insertion. For rows that the user sees as unchanged, that is the wrong description of what happened.

It matters because these items carry more than their subject. A `HistoryItem` holds its `onClick` next to its `history`, and a `SuggestionItem` probably holds a location as well. If the items compare all their properties, which is likely but should be checked in `SearchListItem`, a fresh lambda or a new location is enough to make two items unequal. The whole section can then be torn down and rebuilt although it still lists the same entries.

Take a suggestion with the same `suggestion` value in both lists but a different `onClick`, and assume that item equality includes `onClick`. Under the present lines `old == new` is false, so `areItemsTheSame` returns false and the row is removed and inserted again. Under the new rule the `suggestion` values are equal, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, and the row is reported as changed and bound again with the new `onClick`.

The second half of the problem affects even the summits. The callback does not override `getChangePayload`, so a changed summit is reported with a null payload. `DefaultItemAnimator` answers such a change by cross-fading from the old holder to a second one. If a summit with id 7 arrives with a new `location`, the present lines match the row correctly and it still blinks. With a non-null payload that animator reuses the holder already on screen, so the same view is simply filled again.

For the identity rule I compare each type by what its row stands for. Suggestions match on `suggestion`, history entries on `history`, and summits on `summit.id` as before. The history heading, the error and the empty-result message each probably occur at most once in a list, so the type alone identifies them. An error with a new throwable is then the same error row with updated content. Should a list ever hold two rows of one of these types, the result is still right, because every matched pair goes through `areContentsTheSame` and is bound again if it differs.

The remaining types, which are the empty view, plain titles and spacers, stay on `old == new`. A title or spacer has no identity that I can separate from what it displays, and matching all spacers with one another would pair up unrelated gaps and make the computed moves worse. The `else` branch also keeps today's behaviour for any type that is not named. Nothing that matches now should stop matching, because two equal items should also have equal subjects.

I considered leaving `onClick` out of `areContentsTheSame`, so that a row whose handler alone has changed would not be bound at all. That would be a bug with the present binding, which passes the holder a lambda that captures the item, as in `item.onClick(item.summit)`. A skipped bind would leave the row calling the old handler. So `areContentsTheSame` keeps its full equality check, and a changed handler always reaches the row.

I also considered payloads that say which property has changed, with a separate partial bind for each. Here `MountainViewHolder.render` takes the summit, the location and the click handler together, so a partial bind would have nothing smaller to call. A constant payload is enough. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so the existing binding runs in full and needs no new override. `Unit` serves as the value, since nobody reads it.

This does place a duty on the binding code, because a holder is now filled again while it is on screen. Each branch has to set everything that its row shows and must not rely on a freshly created view. Holders are already recycled among items of one type, so this should hold today, but it deserves a comment above `onBindViewHolder`. Items of different types never match, so a holder is never asked to show another type in place.

With a rule for each type, the callback outgrows an anonymous object inside the superclass constructor call. I make it a private nested object at the end of the class, which keeps the class declaration readable and adds no name that other files could depend on. The class keeps its name and its constructor without arguments, so `LandmarkSearchActivity`, which creates it with `LandmarkSearchViewAdapter()`, is unaffected. The header comment should also say how rows carry over from one list to the next.

A test should submit two lists and watch the adapter through an `AdapterDataObserver`. A suggestion that differs only in its `onClick` should produce one change notification with a payload and no insertion or removal, and a tap afterwards should call the new handler. The same check suits an error with a new throwable and a summit with the same id and a new location. A different `suggestion` or `summit.id` must still replace the row, and resubmitting equal items should notify nothing. Whether the screen sets its own item animator still has to be checked, because the missing cross-fade depends on how the animator treats payloads.

@@ -4,7 +4,9 @@
  * item's type ordinal is its view type. Several types share a holder class, but each ordinal is a
  * separate view type, so holders are recycled only among items of the same type. Click handling is
  * carried by the items themselves: binding wires each holder to the item's own onClick, called
- * with its suggestion, history entry or summit.
+ * with its suggestion, history entry or summit. When a new list is submitted, a row that still
+ * stands for the same thing is kept and rebound on the holder it already has, so refreshed data
+ * does not make the list flicker.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -31,24 +33,7 @@
 import jp.co.cymefen.view.viewholder.SearchItemViewHolder
 import jp.co.cymefen.view.viewholder.SpaceViewHolder
 
-class LandmarkSearchViewAdapter : ListAdapter<SearchListItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<SearchListItem>() {
-        override fun areItemsTheSame(old: SearchListItem, new: SearchListItem): Boolean {
-            // Search results are matched by summit id, so an updated summit is rebound in place.
-            // Every other item is matched by equality, so a changed one is diffed as a removal
-            // plus an insertion.
-            return if (old is SearchResultItem && new is SearchResultItem) {
-                old.summit.id == new.summit.id
-            } else {
-                old == new
-            }
-        }
-
-        override fun areContentsTheSame(old: SearchListItem, new: SearchListItem): Boolean {
-            return old == new
-        }
-    }
-) {
+class LandmarkSearchViewAdapter : ListAdapter<SearchListItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (SearchItemType.entries[viewType]) {
@@ -63,6 +48,8 @@
         SearchItemType.Space -> SpaceViewHolder(parent)
     }
 
+    // A changed row is bound again while it is on screen, on the holder that already shows it, so
+    // each branch has to set everything its row displays.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
 
@@ -95,4 +82,36 @@
             is SearchSpaceItem -> (holder as SpaceViewHolder).render(item.heightDp)
         }
     }
+
+    // Decides which rows of one submitted list carry over to the next
+    private object ItemDiffCallback : DiffUtil.ItemCallback<SearchListItem>() {
+        // Rows are matched by what they stand for, not by everything they hold, so a new location
+        // or click handler updates a row instead of replacing it.
+        override fun areItemsTheSame(old: SearchListItem, new: SearchListItem): Boolean {
+            return when (old) {
+                is SuggestionItem -> new is SuggestionItem && old.suggestion == new.suggestion
+                is HistoryItem -> new is HistoryItem && old.history == new.history
+                is SearchResultItem -> new is SearchResultItem && old.summit.id == new.summit.id
+                // A list needs only one of each of these, so the type alone identifies the row
+                is HistoryTitleItem -> new is HistoryTitleItem
+                is ErrorItem -> new is ErrorItem
+                is EmptySearchResultItem -> new is EmptySearchResultItem
+                // The other rows have no identity apart from what they display
+                else -> old == new
+            }
+        }
+
+        // The click handler is wired while binding, so a change of handler alone must also count
+        // as a change of contents.
+        override fun areContentsTheSame(old: SearchListItem, new: SearchListItem): Boolean {
+            return old == new
+        }
+
+        // The value is never read. Any non-null payload makes the default item animator keep the
+        // current holder instead of cross-fading to a second one, and the row is then bound in
+        // full as usual.
+        override fun getChangePayload(old: SearchListItem, new: SearchListItem): Any {
+            return Unit
+        }
+    }
 }
